When an older project is upgraded and the plain `_upgraded` name is already taken next to the original, the code searches for a free numbered name by asking the file system about each candidate in turn. With many earlier upgraded copies that can be around twenty separate existence checks, each a round trip that is slow on network or synced folders. The search should cost about one directory read, not one check per candidate. It must still choose exactly the same name, still refuse when every name is taken, and never overwrite an existing file.

The name search in upgradeProjectFile works in three steps. It first checks the plain candidate, proj_upgraded.rdx. If that name exists, it loops i from 2 to 19 and builds a name for each i. Every pass calls Files.exists on a freshly built File and stops at the first name that is missing. After the loop it rebuilds tempFile and calls Files.exists on it once more, to tell "found a free name" apart from "ran out". Every one of those calls goes to the file system. In the worst case that is one initial check, eighteen in the loop and one final check. That is twenty round trips for a single dialog answer, and on a mounted share each one is noticeably slow.

Most of those calls ask about files that are already known to exist. One listing of the directory answers all of them together. So when the plain name is taken, I read the parent directory once into a set of names. A candidate found in that set is treated as taken with no further I/O.

I do not trust the set alone to say that a name is free. A listing can be stale. It can also fail, since File.list returns null on an I/O error. And on a case-insensitive file system, an existing "PROJ_UPGRADED2.rdx" would not match "proj_upgraded2.rdx" in a HashSet, while Files.exists would still report it. So a name missing from the set is confirmed with Files.exists, exactly as today. A name counts as taken if it is in the listing or if Files.exists says so. That is the same answer the current loop gives, because anything in the listing would also make Files.exists true. The chosen name therefore stays identical, and the worst a bad listing can do is fall back to today's per-name checks.

I only build the listing after the first check has failed. In the common case the plain name is free, and a listing there would cost more than the single stat it saves. That path stays untouched. I list getAbsoluteFile().getParentFile() rather than rebuilding a directory from justPath. justPath is cut at GblVar.sep, which is probably the platform separator, and it can be an empty string for a bare relative name. Even if the two ever pointed at different places, the fallback check still decides. A null parent or a null listing simply gives an empty set.

The final Files.exists on tempFile is only there to learn whether the loop exited through break. A boolean set just before the break carries the same fact and saves one more stat. When all eighteen numbered names are taken, the loop ends without setting it, possibleName2 is left at the i=19 name as before, and the existing two messages and the false return are unchanged. While in that line I also replace new Integer(i).toString() with Integer.toString(i). It produces the same digits without a boxed object per pass.

Take a directory holding proj.rdx and proj_upgraded.rdx through proj_upgraded5.rdx. Today that costs seven existence checks: the initial one, five in the loop for i=2 to 6, and the final one. proj_upgraded6.rdx is chosen. With the change there is the initial check and one listing. Names 2 to 5 are answered from the set, and one Files.exists confirms name 6, so proj_upgraded6.rdx is chosen again. With names up to proj_upgraded19.rdx all present, today makes twenty checks and returns false. The new lines make one check plus one listing, and return false with the same messages.

The imports need java.util.Arrays, HashSet and Set. The two helpers, one building the set and one deciding whether a name is taken, are private, so no caller sees a new name. Open_Project still calls upgradeProjectFile with a File and gets the same boolean.

A test should create a temporary directory with the original file and a run of numbered upgraded copies. It should check that the returned name is the first gap, including a gap in the middle such as a missing 3 with 4 present. It should check that all names 2 to 19 being present still ends in refusal. And it should check that a name present only in a different letter case is still skipped on a case-insensitive volume.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -176,16 +179,22 @@
 			 if (Files.exists((new File(justPath+possibleName2).toPath())))
 			 {
 				 // Tries proj_upgraded2.rdx up to proj_upgraded19.rdx and stops at the first free
-				 // name. If all are taken, the check below fails.
+				 // name. If all are taken, the check below fails. The directory is listed once, so
+				 // names already present are ruled out without asking the file system again.
+				 Set<String> existingNames = listExistingNames(projectFilePathTobeCopied);
+				 boolean freeNameFound = false;
 				 for (int i=2;i<20;i++)
 				 {
-					 possibleName2=justName+upgradingPhrase+new Integer(i).toString()+justNameExt;  //try to see if it exist a different name too
-					 if (!Files.exists((new File(justPath+possibleName2).toPath())))
+					 possibleName2=justName+upgradingPhrase+Integer.toString(i)+justNameExt;  //try to see if it exist a different name too
+					 if (!isNameTaken(existingNames, justPath, possibleName2))
+					 {
+						 freeNameFound = true;
 				 		break;
+					 }
 				 }
 				 
 				 tempFile= new File(justPath+possibleName2);
-				 if (Files.exists(tempFile.toPath())  )
+				 if (!freeNameFound)
 				 {
 					 ErrorAndOutMessages.writeToSystemOut("Failed to find a new name for the duplicate upgraded project file. File already exists");
 					 ErrorAndOutMessages.writeToSystemOut("Please delete the file:"+justName+upgradingPhrase+justNameExt+"  and try again");
@@ -233,6 +242,32 @@
 				return false;
 		 }
 		 return true;
+	}
+	
+	//*********************************************************************************************
+	private static Set<String> listExistingNames(File projectFile)
+	{
+		// One listing of the project's directory; an unreadable directory gives an empty set,
+		// which makes isNameTaken fall back to a file system check for every name.
+		Set<String> existingNames = new HashSet<String>();
+		File parentDirectory = projectFile.getAbsoluteFile().getParentFile();
+		if (parentDirectory != null)
+		{
+			String[] names = parentDirectory.list();
+			if (names != null)
+				existingNames.addAll(Arrays.asList(names));
+		}
+		return existingNames;
+	}
+	
+	//*********************************************************************************************
+	private static boolean isNameTaken(Set<String> existingNames, String directory, String name)
+	{
+		// A listed name is taken without further I/O. An unlisted name is still confirmed with
+		// Files.exists, so a stale listing or a case-insensitive volume never hides a file.
+		if (existingNames.contains(name))
+			return true;
+		return Files.exists((new File(directory+name).toPath()));
 	}
 	
 	//*********************************************************************************************
